When the homepage shows stale, missing or wrong recommendations, nothing tells us why. A response without a body and one that references no products both report plain success and keep the old cartridges. Failures go to the callback and leave no other trace. The loaded products are also split by position, so an incomplete or reordered load can put the wrong product in the highlighted card unnoticed. Please make each of these outcomes recognisable in the logs, with enough detail to tell them apart. Results, callbacks and cached values must stay as they are.

The fetch has several outcomes that look the same from outside. If the body is null, the code calls back with BackendResult.Success(Unit) and returns. If productIds is empty, it does exactly the same. A caller that sees success and then finds an old cartridge, or none, cannot tell which branch ran. The two error paths do hand something to the callback, but whether that ever reaches a log depends on the caller, so I want the record made here, where the cause is known.

The more interesting gap is in the successful load. The value shift is 1 whenever highlightedCard has a product list at all, and homeRecommendations takes it.data.dropLast(shift). The comment above says the highlighted product is the last loaded one, but nothing checks that. If the loader omits an unavailable product, removes a duplicate or answers in another order, the tail is no longer guaranteed to be the highlighted product. I still have to check how the loader behaves in these cases, but this code would not notice any of them.

Take requested ids 11, 12, 13 and 90, where 90 belongs to the highlighted card, and suppose only 11, 12 and 13 come back. Today shift is 1, homeRecommendations keeps 11 and 12, and 13 is treated as the highlighted product, all in silence. With the new checks the split is identical, but one warning says that 4 were requested and 3 loaded with missing ids [90], and a second says that the highlighted card expects [90] while the split takes [13]. If all four come back in order, neither warning appears, only a fine-level message with the count 4.

I compare the whole list of highlighted ids with loadedIds.takeLast(shift) instead of looking only at the last id. That covers two further cases without special handling. An empty but non-null product list still gives a shift of 1, so the split takes a recommendation although no highlighted id was expected; the comparison sees [] against one id and warns. A highlighted list with two products also fails to match a tail of one. With no highlighted list, both sides are empty and nothing is said. This check runs separately from the comparison with the requested ids, because the load can match the request perfectly while the split is still wrong.

It would be tempting to repair the split by looking products up by id. I leave that alone, because it changes what the getters return, and the request is to make the situation visible without altering it. The same goes for the failed response: its message is built from errorBody().toString(), which is probably not the readable body text, but callers receive it today, so I keep it and log only the response code. For a failed load I log the number of requested products along with the code, type and message that the callback gets.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. It should also work in plain JVM tests without a mocked Android class. I keep it as a private file-level value and not a constructor parameter: the generated Hilt code constructs the class from the service and the product repository, and that two-argument call has to keep compiling.

The levels follow how surprising each case is. A missing body, a failed request, a failed load and a mismatch are warnings. A response that references no products may be legitimate, so it is info, and it states whether a highlighted card was composed. The ordinary complete load is fine level, so it stays quiet under default settings. The checks themselves must not throw, so they only use operations that accept empty lists.

A test can attach a handler to the logger and drive the repository with fakes. It should pin down one distinct message for the null body and one for the empty id list, both still ending in success. It should also cover the short load above, a reordered load where no id is missing but the warning still appears, and a complete load without warnings. In each case the callback result should be asserted alongside the log, since that is what must not move.

@@ -14,6 +14,8 @@
 import agi.appbase.domain.repo.RecommendationRepositoryInterface
 import agi.dynamicyield.service.RecommendationService
 
+import java.util.logging.Logger
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private val logger: Logger = Logger.getLogger("HomeRecommendations")
 
 /**
  * Singleton scope means every class that injects this repository shares the two cached cartridges.
@@ -51,6 +55,7 @@
 
                 // A null body counts as success and leaves the cache untouched.
                 if (recommendations == null) {
+                    logger.warning("Recommendations response has no body, keeping old cartridges")
                     withContext(Dispatchers.Main) {
                         callback(BackendResult.Success(Unit))
                     }
@@ -74,6 +79,10 @@
 
                     // With no ids there is nothing to load, so the previous cache is kept.
                     if (productIds.isEmpty()) {
+                        logger.info(
+                            "Recommendations reference no products, keeping old cartridges " +
+                                "(highlighted card present: ${highlightedCard != null})"
+                        )
                         withContext(Dispatchers.Main) {
                             callback(BackendResult.Success(Unit))
                         }
@@ -84,6 +93,13 @@
                         if (it is BackendResult.Success) {
                             // When a highlighted card is present, its product is the last loaded one
                             val shift = highlightedCard?.products?.run { 1 } ?: 0
+
+                            logLoadedProducts(
+                                productIds,
+                                it.data.map { product -> product.id },
+                                highlightedCard?.products?.map { product -> product.id }.orEmpty(),
+                                shift
+                            )
 
                             homeRecommendations = cartridge.copy(products = it.data.dropLast(shift))
 
@@ -103,11 +119,16 @@
                         } else if (it is BackendResult.Error) {
                             // Load errors pass through with their code, message and type, and the
                             // cache keeps its previous values.
+                            logger.warning(
+                                "Loading ${productIds.size} homepage products failed: " +
+                                    "code=${it.code}, type=${it.type}, message=${it.message}"
+                            )
                             callback(BackendResult.Error(it.code, it.message, it.type))
                         }
                     }
                 }
             } else {
+                logger.warning("Recommendations request failed: code=${response.code}")
                 withContext(Dispatchers.Main) {
                     callback(
                         BackendResult.Error(response.code, response.errorBody().toString())
@@ -117,4 +138,30 @@
         }
     }
 
+    /**
+     * The loaded products are split by position only, so any difference from the requested ids is
+     * reported here. This only logs and never affects the split.
+     */
+    private fun logLoadedProducts(
+        requestedIds: List<Long>,
+        loadedIds: List<Long>,
+        highlightedIds: List<Long>,
+        shift: Int
+    ) {
+        if (loadedIds == requestedIds) {
+            logger.fine("Loaded all ${requestedIds.size} homepage products in order")
+        } else {
+            logger.warning(
+                "Loaded homepage products differ from the request: requested " +
+                    "${requestedIds.size}, loaded ${loadedIds.size}, " +
+                    "missing ids ${requestedIds - loadedIds.toSet()}"
+            )
+        }
+
+        val splitIds = loadedIds.takeLast(shift)
+        if (splitIds != highlightedIds) {
+            logger.warning("Highlighted card expects $highlightedIds but the split takes $splitIds")
+        }
+    }
+
 }
